The camera scroll that a character starts through its target and scroll-speed fields never stops on its own. The camera keeps moving every tick until something sets both targets back to -1, so it overshoots wherever it was meant to go. The scroll should end by itself when the camera reaches its target on each axis, and land exactly on that target.

In updateFrame, once targetX or targetY is something other than -1, the camera moves by scrollSpeedX and scrollSpeedY on every tick. The targets only act as an on/off switch. Their values are never compared with the camera position. Whatever code starts a scroll therefore has to watch the camera and reset both targets at the right tick, or the view drifts past the point it was aimed at. That is an awkward contract for something named "target". I want the character itself to finish the scroll when the camera arrives.

My rule is per axis and uses the sign of the speed. A positive speed has arrived once the camera is at or beyond the target. A negative speed has arrived once the camera is at or before it. On arrival the camera is snapped to the target, that axis's speed is set to 0 and its target goes back to -1. When both targets are -1, the existing guard stops the loop as before. I keep the comparison in a small static helper so that both axes share it. I considered stopping only when the camera equals the target exactly, but with speeds like 8 the camera can step over the target and never match it. The directional test avoids that.

There are a few edge cases. With a target set but a speed of 0 on that axis, the camera never moves toward it. Snapping there would make the view jump, so I count that axis as done and clear its target without moving the camera. An axis whose target is already -1 keeps scrolling at its speed while the other axis still has a target, as it does today, because only an active target is checked. originX and originY are still saved before the move, so on the arrival tick they hold the position before the snap. Callers that already clear the targets themselves keep working: once the targets are -1, nothing changes. The comments on the target fields and inside updateFrame have to say that arrival now ends the scroll.

Here is an example with cameraX 100, scrollSpeedX 8, targetX 120 and targetY -1. Today the camera reads 108, 116, 124, 132 and keeps climbing. With the new rule it reads 108, then 116. On the third tick it reaches 124, which is at least 120, so it is set to 120. scrollSpeedX becomes 0 and targetX becomes -1, and on the next tick the scroll block is skipped. A leftward case with cameraX 50, speed -6 and target 40 goes 44, then 38, which is snapped to 40.

A test should cover three things. It should check that the camera lands exactly on the target when it overshoots. It should check that one axis finishing does not stop the other. It should check that a speed of 0 with a target set clears that target without moving the camera.

@@ -41,7 +41,8 @@
     short[] command; // 命令数据
     /**
      * While either target is not -1, updateFrame moves the camera by scrollSpeedX and scrollSpeedY
-     * on every tick.
+     * on every tick. When the camera meets or passes a target in the direction of its speed, it is
+     * placed on that target, and that axis's speed and target are cleared.
      */
     short targetX = -1; // 目标X坐标
     short targetY = -1; // 目标Y坐标
@@ -413,8 +414,9 @@
                 this.actionTimerLimit = 0;
             }
         }
-        // The previous camera position is saved in originX and originY before each move. Setting
-        // both targets back to -1 is what stops the scroll here.
+        // The previous camera position is saved in originX and originY before each move. An axis
+        // that reaches its target sets that target back to -1, and the scroll stops once both are
+        // -1. An axis with speed 0 counts as arrived and is not moved.
         if (this.targetX != -1 || this.targetY != -1) 
         {
             game.originX = game.cameraX;
@@ -422,7 +424,38 @@
 
             game.cameraX += this.scrollSpeedX;
             game.cameraY += this.scrollSpeedY;
-        }
+
+            if (this.targetX != -1 && reachedTarget(game.cameraX, this.targetX, this.scrollSpeedX)) 
+            {
+                if (this.scrollSpeedX != 0) 
+                    game.cameraX = this.targetX;
+                this.scrollSpeedX = 0;
+                this.targetX = -1;
+            }
+            if (this.targetY != -1 && reachedTarget(game.cameraY, this.targetY, this.scrollSpeedY)) 
+            {
+                if (this.scrollSpeedY != 0) 
+                    game.cameraY = this.targetY;
+                this.scrollSpeedY = 0;
+                this.targetY = -1;
+            }
+        }
+    }
+
+    /**
+     * 检查是否到达目标
+     * @param position 当前位置
+     * @param target 目标位置
+     * @param speed 滚动速度
+     * @return 是否到达或越过目标
+     */
+    private static boolean reachedTarget(int position, int target, int speed) 
+    {
+        if (speed > 0) 
+            return position >= target;
+        if (speed < 0) 
+            return position <= target;
+        return true;
     }
 
     /**
